A screen that shows the category list can change only one of its row colors: the text of the checked row, and only in the default scheme. With hidenthree on, the color passed to setCheckColor is silently ignored, and every other color is fixed. A screen with its own theme therefore cannot match the list to it.

Let a screen supply its own background and text colors for checked and unchecked rows, whichever scheme is selected. Rows already on display should pick them up, and it should be possible to go back. Screens that supply nothing must look exactly as they do today.

The coloring of a row is decided inside showViewHolder by two nested conditions. The outer one asks whether hidenthree is on, the inner one whether the position equals mItemChecked. Each of the four branches sets a background and a text color on the name view, so there are eight color calls. Seven of them use a fixed color. The only input a screen has, besides picking the scheme, is checkColor, which is read in a single branch.

That makes setCheckColor weaker than it looks. It accepts any color resource, but the value matters only when hidenthree is off and the row is checked. ClassificationFragment passes both its hidenthree flag and its theme color to the adapter one after the other, so when the flag is true the theme color is accepted and then never used. Nothing in the setter hints at that.

Take hidenthree true, checkColor set to R.color.system_primary and mItemChecked equal to 2. Under the present lines, the row at position 2 gets the app_price background with white text, and the row at position 3 gets des_firstbg with white text. The system_primary color appears nowhere. With hidenthree false, position 2 gets app_background with system_primary text, and position 3 gets a plain white background with textColor3.

The obvious small step is to make the hidenthree branch honor checkColor too. I reject it, because it changes what existing screens display: the fragment already sets a theme color there, and its checked text would stop being white. It would also still leave the backgrounds and the unchecked rows out of reach. The request is for all four colors, with no visible change for anyone who does not ask.

Another option is four more setters in the style of setCheckColor. Each would need a rule for how it combines with each scheme, and a screen could easily end up with half a theme, such as its own background under text meant for another one. I prefer a single object that answers for a row as a whole. The file already has a small callback interface that the screen implements, FirstBack, so an interface nested in the adapter fits its habits.

So I add RowColors, with one method for the background and one for the text, each told whether the row is checked. The screen hands it over through setRowColors. The two existing schemes become implementations of the same interface, and a short method picks the supplied one if there is one, otherwise the scheme that hidenthree selects. Binding then has no color knowledge left; it only passes on whether the position is the checked one.

The methods return color values, not resource ids. The default scheme decides this, since its unchecked background is Color.WHITE, a value with no resource behind it in that branch. Swapping in R.color.white would rest on the two being equal, which is probably true but not something I want to depend on. Values also let a screen use a color it computes. The cost is a difference from setCheckColor, which takes a resource id, so the comments on both have to say which is which.

I keep the built-in schemes lazy instead of filling a holder with four resolved colors. Today an unchecked row never resolves checkColor, and a checked one never resolves textColor3. Resolving all four on every bind would make a bad checkColor fail on rows that draw fine now, and would do needless lookups. With the interface, each call resolves only the color it returns, and the default scheme reads checkColor at that moment, so a later setCheckColor still counts on the next bind.

Under the new lines, the first example without a supplied object gives the same results: app_price and white at position 2, des_firstbg and white at position 3. Now suppose the screen supplies colors that return 0xFF202020 and 0xFFFFC107 for a checked row, and 0xFFEEEEEE and 0xFF444444 for the others. Position 2 gets the dark background with amber text and position 3 gets light gray with dark gray text, whether hidenthree is true or false.

Supplied colors win over both hidenthree and checkColor. Mixing them, for instance by letting checkColor replace the supplied checked text, would bring back the same kind of surprise from the other direction. Passing null clears the supplied object, and the selected built-in scheme applies again. The hidenthree and checkColor values are left alone throughout, so going back restores whatever the screen had configured before.

Rows that are already bound keep their colors until they are bound again, so setRowColors has to ask for a refresh, and notifyDataSetChanged is the right call because every row may change. The existing setters for hidenthree and checkColor only store their value, and I leave them so. Like any such refresh, it must not be triggered while the list is computing its layout, which a screen has little reason to do when it applies a theme.

The view work moves into the ViewHolder, as a method that takes the colors and the checked flag and sets the background first and the text second, in the order the branches use now. That keeps the name view's styling next to the field itself. The holder needs no knowledge of schemes, and a recycled row is always fully restyled because both properties are set on every bind.

Some comments become untrue and need to follow. The header says rows are colored by one of two schemes, which is no longer the whole story. The comment on checkColor should state where the value is ignored, since that is the trap described above. The remark about white text in the hidenthree scheme is still right, but it belongs with that scheme once the branches are gone.

A test should pin the unchanged cases first: both schemes, checked and unchecked, eight colors in total, including that checkColor shows up in exactly one of them. Then it should supply a RowColors and check all four answers with hidenthree on and off, and clear it with null to see the built-in colors return. It is also worth checking that supplying colors after the first bind triggers a refresh, and that moving the checked row keeps using the supplied colors.

@@ -1,6 +1,7 @@
 /*
  * Feeds top-level category names to a RecyclerView and keeps track of one checked row. Rows are
- * colored by one of two schemes, which hidenthree selects. A tap on a row goes to the FirstBack
+ * colored by the RowColors that the screen sets or, without one, by one of two built-in schemes,
+ * which hidenthree selects. A tap on a row goes to the FirstBack
  * that the fragment sets, and the fragment then calls setItemChecked to move the highlight.
  */
 package com.garlavio.p2p.classesification;
@@ -25,7 +26,8 @@
     int themeDefaultImage = R.drawable.icon_empty_pro;
     /**
      * A color resource id, resolved through getResources().getColor when the checked row is drawn
-     * in the default scheme.
+     * in the default scheme. The hidenthree scheme ignores it, and so do rows colored by a
+     * RowColors that the screen set.
      */
     int checkColor = R.color.system_primary;
 
@@ -45,6 +47,18 @@
 
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
+    }
+
+    private RowColors rowColors;
+
+    /**
+     * Colors all rows with the given colors, whatever hidenthree and checkColor say. Null goes back
+     * to the built-in scheme that hidenthree selects.
+     */
+    public void setRowColors(RowColors rowColors) {
+        this.rowColors = rowColors;
+        // Any row may change its colors, so rows already on display are all redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,24 +91,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         List<Category.Data.Categorys> datas = getDatas();
 
-        // In this scheme, text is always white and only the background marks the checked row.
-        if(hidenthree){
-            if (position == mItemChecked) {
-                viewHolder.name.setBackgroundColor(mContext.getResources().getColor(R.color.app_price));
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.name.setBackgroundColor(mContext.getResources().getColor(R.color.des_firstbg));
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else {
-            if (position == mItemChecked) {
-                viewHolder.name.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                viewHolder.name.setTextColor(mContext.getResources().getColor(checkColor));
-            } else {
-                viewHolder.name.setBackgroundColor(Color.WHITE);
-                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.textColor3));
-            }
-        }
+        viewHolder.applyColors(currentColors(), position == mItemChecked);
         viewHolder.name.setText(datas.get(position).categoryName);
         // The listener keeps the position from bind time; setItemChecked refreshes all rows, so
         // positions stay current. A click before setFirstBack throws on the null callback.
@@ -108,6 +105,41 @@
         });
     }
 
+    private RowColors currentColors() {
+        if (rowColors != null) {
+            return rowColors;
+        }
+        return hidenthree ? hidenthreeColors : defaultColors;
+    }
+
+    private final RowColors defaultColors = new RowColors() {
+        @Override
+        public int getBackgroundColor(boolean checked) {
+            if (checked) {
+                return mContext.getResources().getColor(R.color.app_background);
+            }
+            return Color.WHITE;
+        }
+
+        @Override
+        public int getTextColor(boolean checked) {
+            return mContext.getResources().getColor(checked ? checkColor : R.color.textColor3);
+        }
+    };
+
+    // In this scheme, text is always white and only the background marks the checked row.
+    private final RowColors hidenthreeColors = new RowColors() {
+        @Override
+        public int getBackgroundColor(boolean checked) {
+            return mContext.getResources().getColor(checked ? R.color.app_price : R.color.des_firstbg);
+        }
+
+        @Override
+        public int getTextColor(boolean checked) {
+            return mContext.getResources().getColor(R.color.white);
+        }
+    };
+
     FirstBack firstBack;
     public FirstBack getFirstBack() {
         return firstBack;
@@ -119,6 +151,16 @@
 
     public interface FirstBack{
         void onItemClick(int position);
+    }
+
+    /**
+     * The colors of a row, asked for each time a row is bound. Both methods return color values,
+     * not resource ids as setCheckColor takes.
+     */
+    public interface RowColors{
+        int getBackgroundColor(boolean checked);
+
+        int getTextColor(boolean checked);
     }
 
 
@@ -138,5 +180,10 @@
             itme_onclik = (LinearLayout) itemView.findViewById(R.id.itme_onclik);
         }
 
+        void applyColors(RowColors colors, boolean checked) {
+            name.setBackgroundColor(colors.getBackgroundColor(checked));
+            name.setTextColor(colors.getTextColor(checked));
+        }
+
     }
 }
